On the day-19 schedule screen, tapping the confirm button switches the list into its other display mode. That choice is lost whenever the screen is rebuilt. After rotating the device, after the process is restored, or after coming back from another screen on the back stack, the list shows the default mode again even though the user had switched it. The screen should keep whichever mode the user last chose across these rebuilds. Tapping the button should keep flipping between the modes exactly as it does today.

Today the fragment builds a fresh PairedToggleAdapter in onCreateView every time its view is created. The only thing that changes the adapter's mode is enableAndRefresh, which runs on each confirm tap, keeps the button enabled and calls adapter.toggleMode(). Nothing records that a tap happened. Whenever onCreateView runs again, the new adapter starts in its initial mode. That covers a configuration change, a restore after process death, and a view rebuilt when returning from the back stack. The user's choice silently disappears.

There are two separate ways the view gets rebuilt, and they need slightly different handling. On a configuration change or process restore, the whole fragment instance is recreated, so a plain field is lost and only the saved-instance Bundle survives. On a back-stack return, the fragment instance survives and only its view is destroyed and rebuilt. In that case onCreate does not run again and no Bundle is involved, but the adapter is still new. The state therefore has to live in an instance field. That field is persisted into the Bundle and read back in onCreate, and then reapplied to every new adapter in onCreateView.

I considered reading the state in onCreateView from its own savedInstanceState parameter instead of in onCreate. That alone misses the back-stack case, because there the parameter is typically null while the field still holds the right value. Restoring in onCreate and reapplying from the field in onCreateView covers both cases. It also fits how the fragment already works: onCreate is where per-instance setup such as context and adLoader happens, and onCreateView builds the view from that setup.

The plan is to add a private boolean that records whether the adapter is currently toggled away from its initial mode, and a private key constant for the Bundle. enableAndRefresh flips the boolean right after calling adapter.toggleMode(), so the two always move together. A new onSaveInstanceState override writes the boolean under the key. onCreate reads it back when savedInstanceState is non-null and otherwise leaves it false. In onCreateView, right after recyclerView.setAdapter(adapter), a true value triggers a single adapter.toggleMode() call, so the fresh adapter matches the stored mode.

Reapplying through toggleMode rather than some setter is deliberate. toggleMode is the only mode control the fragment already uses, and I am not adding calls on the adapter that the file does not already make. This rests on the assumption that toggleMode flips between exactly two states, which its name and its one-call-per-tap use here probably imply. That assumption still has to be checked. If it cycled through more modes, a single boolean would not be enough.

Two examples. A fresh fragment where the user taps confirm once: today the adapter flips once, and after rotation a new adapter appears in the initial mode. With the change, the tap leaves the flag true, onSaveInstanceState stores true, onCreate reads true, and onCreateView calls toggleMode once on the new adapter, so the switched mode is shown again. If the user taps twice, the flag ends false, nothing is reapplied on rebuild, and the list shows the initial mode. That matches what was on screen before the rebuild.

Everything else stays as it is. The adapter still receives the same lists, context, "activity_19" key and collapsedTitles. The button listener and the enabled call are unchanged. onResume still shows the back control, and the title logic is not touched. The saved key lives only in the transient instance-state Bundle, so no stored data format is affected. The Javadoc on enableAndRefresh needs a small update so it also mentions that the current mode is recorded. The class is still referenced by class literal from the menu fragment and the stage schedules test, and neither reference changes.

A test should create the fragment, click the confirm button once, recreate it (for example through a fragment scenario's recreate) and check that the adapter is in the toggled mode. A second case should click twice, recreate, and check that the initial mode is back. A back-stack case would replace the fragment, pop back, and check that the toggled mode survives without any Bundle involvement.

@@ -40,6 +40,16 @@
     private Button confirmButton;
 
     /**
+     * Bundle key under which the toggled state survives recreation of the fragment.
+     */
+    private static final String KEY_TOGGLED = "activity_19_toggled";
+    /**
+     * True when the adapter has been toggled an odd number of times, so a freshly built adapter
+     * must be toggled once to match what the user last chose.
+     */
+    private boolean toggled;
+
+    /**
      * Labels "01" to "30"; every list below also holds 30 entries, so index i lines up with day
      * label i across all of them.
      */
@@ -173,6 +183,10 @@
         // حفظ سياق مرجعي لاستخدامه لاحقاً
         this.context = (activity != null) ? activity : hostContext;
         adLoader = new AdLoader(context, "activity19");
+        // استعادة الوضع الذي اختاره المستخدم قبل إعادة الإنشاء
+        if (savedInstanceState != null) {
+            toggled = savedInstanceState.getBoolean(KEY_TOGGLED, false);
+        }
     }
 
     @Nullable
@@ -213,6 +227,11 @@
         // the second slot and subTitles1List the ninth, so reordering the lists changes which slot
         // each one fills.
         recyclerView.setAdapter(adapter);
+        // A new adapter always starts in its initial mode, so reapply the user's last choice both
+        // after a saved-state restore and when the view is rebuilt from the back stack.
+        if (toggled) {
+            adapter.toggleMode();
+        }
         confirmButton =  root.findViewById(ViewIds.confirm_button);
 
         // Nothing in this fragment disables the button, so every tap reaches onConfirmClicked.
@@ -228,12 +247,22 @@
         enableAndRefresh();
     }
     /**
-     * Keeps the button enabled, then calls toggleMode once per tap.
+     * Keeps the button enabled, then calls toggleMode once per tap and records the resulting mode
+     * so it can be restored when the view or fragment is rebuilt.
      */
     private void enableAndRefresh() {
         confirmButton.setEnabled(true);
 
         adapter.toggleMode();
+        toggled = !toggled;
+    }
+    /**
+     * Stores the current toggled state so onCreate can restore it after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOGGLED, toggled);
     }
     /**
      * Runs on every resume, not only the first, so the back control is set visible whenever this
